The year/month picker wiring in the range calendar is harder to read and maintain than it needs to be. Hooking up the year and month grids repeats the same loop twice with index bookkeeping. The year and month item handlers repeat the same panel hiding and the same date building. The month-title padding goes through a detour of builders. Each click listener is a hand-written wrapper that only forwards to a handler. I want this plumbing expressed once, with identical runtime behaviour, so the picker logic is easy to follow and future changes touch one place.

Most of this class wires up the year/month picker: two title labels that open a panel, a grid of year cells, a grid of month cells, and handlers that close the panels and jump the pager to the first day of the chosen month. The logic is small, but it is spread across repeated code, and the duplication is the only reason it looks complicated.

In createContentView the cell grids are hooked up by two loops that are the same apart from the id array and the listener. Each loop assigns the array to a local `ids`, caches its length in `i`, and counts with its own index (`j`, then `k`). The locals are then reused for the second loop. Every cell is looked up with findViewById, cast to TextView and given a listener. Nothing differs except the array and the listener, so one private helper that takes an int array and an OnClickListener and walks it with an enhanced for loop says the same thing once. I keep the TextView cast. If a cell were some other kind of view, the ClassCastException would appear exactly as it does now. I also keep the order: the year cells are wired before the month cells, and both after the two title labels.

onYearItemClick and onMonthItemClick share their framing. Both hide headerBar, yearPanel and monthPanel, then call selectDate with year, month and "01" joined together, passing false. They differ only in where each part comes from. The year handler takes the year from the view tag and the month from calendar formatted as "MM". The month handler takes the month from the tag and the year from calendar formatted as "yyyy". I am pulling the hide-and-select step into one helper that takes the year and month strings, so each handler only works out those two parts.

One detail in that helper needs care: the order of operations. Today the panels are hidden before the tag and calendar are read. In the new shape the strings are read first and the panels are hidden inside the helper. Hiding a view does not touch `calendar` or the tag, so the values read are the same either way, and selectDate still runs last, after all three views are GONE. That last point is what matters to selectDate, and it holds.

String concatenation also matches the StringBuilder chain exactly. The old code calls String.valueOf(year) and appends `month`, so a null tag becomes the text "null". Plain `+` concatenation does the same. For example, a year cell tagged "2023" while calendar is in May gives "2023" + "05" + "01" = "20230501" now and after the change. A month cell tagged "11" while calendar is in 2024 gives "20241101" in both cases. The existing comments on the tag format and on keeping the displayed month stay with the handlers they describe.

onTitleMonthClick builds a StringBuilder from the title text and an empty string, then builds a second StringBuilder, either "0" plus that result or String.valueOf of that result, and finally takes the first two characters. It also names its local `selectedDate`, which shadows the field of the same name. A comment has to warn about that. Appending "" and calling String.valueOf on a non-null string both leave the text unchanged. So the method really does this: read the title, prefix "0" if it is shorter than three characters, then take substring(0, 2). I am writing it that way, with a local named `monthTitle`. That removes the shadowing, so the comment explaining it goes away.

The padding threshold stays at `< 3`, and the comment about it stays true. A title of "3" plus the one-character suffix has length 2, gets padded, and yields "03". A title of "12" plus the suffix has length 3, is left alone, and yields "12". The edge cases also stay the same. An empty title becomes "0" and substring(0, 2) throws, just as it does today. I am not tightening that, because this is a refactor and the title is always set by setDateDisplay.

The four listener fields at the bottom are anonymous OnClickListener classes, each six lines long, whose onClick only calls the matching private handler. The doc comment above them says exactly that. The file already relies on Java 8 lambdas, since setupRangeMode passes one to setupCalendar. So method references like this::onTitleYearClick are within reach and mean the same thing. I am keeping the four named fields rather than passing method references inline in createContentView. The fields keep one listener instance per role, shared by every year cell and every month cell, which is what happens today. Inlining this::onYearItemClick inside the helper call would still make only one instance per call, so it would also work. The named fields, though, keep the doc comment meaningful and keep createContentView reading as "attach this listener to these cells".

Field initialisation timing matches too. Anonymous class instances and method-reference instances are both created when the subclass field initialisers run, after the BaseCalendarView constructor returns. So anything that relied on the listeners being null or non-null at a given moment behaves the same. createContentView is probably reached through setupCalendar, which setupRangeMode calls after construction, so the fields are set by then in both versions.

setupRangeMode has the same pattern on a smaller scale: a lambda `(view, selectedDate) -> onRangeConfirm(view, selectedDate)` that only forwards its two arguments. Since the lambda compiles against the confirm listener, onRangeConfirm's (View, String) signature fits it, and this::onRangeConfirm is the same forwarding. The comment above the call still holds: the confirm listener ignores its arguments, and no cell-click or slide listener is passed. The range helper creates the view, calls setupRangeMode with the range mode and its end callback, and then calls selectRange with its start and end text. None of that changes, because setupRangeMode's signature, its order of setting selectEndCallBack before setupCalendar, and selectRange are untouched.

I considered also folding the three constructors' repeated position setup into one helper. That duplication is real, but it has nothing to do with the picker wiring, and I want this change to have one purpose. A test should pin down the following. Tapping a year cell tagged "2023" while May is shown selects 20230501 and leaves headerBar, yearPanel and monthPanel GONE. Tapping a month cell tagged "11" in 2024 selects 20241101. Opening the month panel with a title of "3" plus the suffix highlights "03", and with "12" plus the suffix highlights "12". Every year and month cell receives a click listener.

@@ -55,7 +55,7 @@
         selectEndCallBack = rangeCallBack;
         // The confirm listener ignores its view and date arguments; no cell-click or slide
         // listener is passed.
-        setupCalendar(mode, null, null, (view, selectedDate) -> onRangeConfirm(view, selectedDate), null);
+        setupCalendar(mode, null, null, this::onRangeConfirm, null);
     }
 
     /**
@@ -96,22 +96,20 @@
         // No listener is set on headerBar here.
         titleYearText.setOnClickListener(titleYearClickListener);
         titleText.setOnClickListener(titleMonthClickListener);
-        int ids[] = yearIds;
-        int i = ids.length;
-        for(int j = 0; j < i; j++)
+        setItemClickListener(yearIds, yearItemClickListener);
+        setItemClickListener(monthIds, monthItemClickListener);
+    }
+
+    /**
+     * Attaches the listener to every picker cell whose id is in ids.
+     */
+    private void setItemClickListener(int[] ids, OnClickListener listener)
+    {
+        for(int id : ids)
         {
-            TextView yearView = (TextView)contentView.findViewById(ids[j]);
-            yearView.setOnClickListener(yearItemClickListener);
+            TextView itemView = (TextView)contentView.findViewById(id);
+            itemView.setOnClickListener(listener);
         }
-
-        ids = monthIds;
-        i = ids.length;
-        for(int k = 0; k < i; k++)
-        {
-            TextView monthView = (TextView)contentView.findViewById(ids[k]);
-            monthView.setOnClickListener(monthItemClickListener);
-        }
-
     }
 
     private void onTitleYearClick(View view)
@@ -125,40 +123,40 @@
     private void onTitleMonthClick(View view)
     {
         showMonthPanel();
-        // This local shadows the selectedDate field and holds the month title text; appending an
-        // empty string leaves it unchanged.
-        String selectedDate = (new StringBuilder()).append(titleText.getText().toString()).append("").toString();
-        StringBuilder stringbuilder;
-        // single-digit months are padded to two digits
-        if(selectedDate.length() < 3)
-            stringbuilder = (new StringBuilder("0")).append(selectedDate);
-        else
-            stringbuilder = new StringBuilder(String.valueOf(selectedDate));
-        // A title of 3 plus suffix has length 2 and becomes 03 plus suffix, while 12 plus suffix
-        // has length 3 and stays as is, so the first two characters are 03 or 12.
-        setMonthTextColor(stringbuilder.toString().substring(0, 2));
+        String monthTitle = titleText.getText().toString();
+        // single-digit months are padded to two digits: a title of 3 plus suffix has length 2 and
+        // becomes 03 plus suffix, while 12 plus suffix has length 3 and stays as is, so the first
+        // two characters are 03 or 12.
+        if(monthTitle.length() < 3)
+            monthTitle = "0" + monthTitle;
+        setMonthTextColor(monthTitle.substring(0, 2));
     }
 
     private void onYearItemClick(View view)
+    {
+        String year = (String)view.getTag();
+        String month = DateFormatUtil.formatDate(calendar.getTime(), "MM");
+        // Keeps the displayed month: tag 2023 while May is shown gives 20230501.
+        jumpToMonthStart(year, month);
+    }
+
+    private void onMonthItemClick(View view)
+    {
+        // The tag must be a two-digit month for the result to stay yyyyMMdd.
+        String month = (String)view.getTag();
+        String year = DateFormatUtil.formatDate(calendar.getTime(), "yyyy");
+        jumpToMonthStart(year, month);
+    }
+
+    /**
+     * Hides the header bar and both picker panels, then selects the first day of the given month.
+     */
+    private void jumpToMonthStart(String year, String month)
     {
         headerBar.setVisibility(View.GONE);
         yearPanel.setVisibility(View.GONE);
         monthPanel.setVisibility(View.GONE);
-        String year = (String)view.getTag();
-        String month = DateFormatUtil.formatDate(calendar.getTime(), "MM");
-        // Keeps the displayed month: tag 2023 while May is shown gives 20230501.
-        selectDate((new StringBuilder(String.valueOf(year))).append(month).append("01").toString(), false);
-    }
-
-    private void onMonthItemClick(View view)
-    {
-        headerBar.setVisibility(View.GONE);
-        yearPanel.setVisibility(View.GONE);
-        monthPanel.setVisibility(View.GONE);
-        // The tag must be a two-digit month for the result to stay yyyyMMdd.
-        String month = (String)view.getTag();
-        String year = DateFormatUtil.formatDate(calendar.getTime(), "yyyy");
-        selectDate((new StringBuilder(String.valueOf(year))).append(month).append("01").toString(), false);
+        selectDate(year + month + "01", false);
     }
 
     @Override
@@ -206,31 +204,8 @@
     /**
      * Each listener field only forwards to its private handler.
      */
-    private final OnClickListener titleYearClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onTitleYearClick(v);
-        }
-    };
-
-    private final OnClickListener titleMonthClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onTitleMonthClick(v);
-        }
-    };
-
-    private final OnClickListener yearItemClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onYearItemClick(v);
-        }
-    };
-
-    private final OnClickListener monthItemClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            onMonthItemClick(v);
-        }
-    };
+    private final OnClickListener titleYearClickListener = this::onTitleYearClick;
+    private final OnClickListener titleMonthClickListener = this::onTitleMonthClick;
+    private final OnClickListener yearItemClickListener = this::onYearItemClick;
+    private final OnClickListener monthItemClickListener = this::onMonthItemClick;
 }
